The profile form can be saved while no device is selected. That happens when the device list is empty, or when an edited profile points at a device that is no longer offered. A new profile is then stored with no device. An edited profile is saved against a device that no longer exists, has its stored tag values wiped, and skips the code-length and prefix checks. Saving should refuse in these cases and show the same error dialog as for unfilled fields, leaving the screen open so the user can pick a device first.

saveButtonClicked treats the device as optional. The first check only looks at the name, SIM number, access code and, when a prefix was read, the prefix. The code-length check is written as `selected_device != null && ...`, so it is silently skipped when there is no device. The prefix is only read when `selected_device != null && selected_device.needPrefix()`, so its format check is skipped as well. A null device therefore passes every check and goes straight to the database writes.

There are two ways to reach that state. In the first, the device list is empty or missing, so onCreate leaves selected_device and selected_deviceid null for a new profile. In the second, an existing profile is edited whose stored device is no longer in the list. selected_deviceid then holds the stored id, but `devices.get(selected_deviceid)` returns null, nothing is checked in the list, and no device click is replayed.

Take a new profile with no devices, the name "Home", the SIM "123" and the code "1234". Today all checks pass, a DBProfile is written with a null device id, no favorites or tags are written, and the screen closes. For the edit case with a stored id "x" that is gone, `selected_deviceid.equals(getDevice())` is true, so favorites stay. deleteTags runs, and saveTagsIntoDB finds no all_tags entry for "x", so every stored tag value for that profile is lost. The code is then saved without any length check. After the change, both inputs show the error dialog, nothing is written, and the screen stays open until the user taps a device row.

I fold the device into the first check, next to the empty fields, and reuse the existing error_empty_fields message. From the user's side the device list is a required part of the form, just like the text fields. A separate message would need a new string resource, which this change does not add. I also test selected_deviceid there. After a device click it always equals the device's uid, but the edit branch later calls `.equals` on it, and with this check that call can never hit a null.

Since selected_device is known to be set past that check, the code-length condition no longer needs its null test. I drop it, so the length rule now always applies instead of being quietly bypassed. The prefix read above the checks still guards against null, because it runs before the device check and must not throw when there is no device.

The three error dialogs are built with the same five lines: a message, the error_empty_fields_title title, an OK button, create and show. Only the message changes between them. I move that into one private helper that takes the message as a CharSequence. Resource messages go through getString, and the formatted code-length message is passed as is. The title, button and behaviour stay as they are today, so each dialog still reads the same to the user. The helper keeps the new device check from adding a fourth copy.

The Javadoc on saveButtonClicked lists the order of the checks. It has to name the device check as part of the first step and say why no profile may be written without a device. The comment in onCreate about a missing stored device stays true, because no row is checked and no tags are restored, so I leave it.

The Yes button in the back dialog also calls saveButtonClicked, so it now shows the same error and keeps the screen open instead of saving without a device. A test should pin down four cases. A new profile with an empty device list must show the empty-fields dialog and write no profile. An edited profile whose stored device is missing must keep its stored tags, because deleteTags is never reached. With a device selected, a code longer than codeLength must still show the formatted length error. With a device that needs a prefix, an invalid prefix must still show error_wrong_prefix.

@@ -565,8 +565,22 @@
 	}
 
 	/**
-	 * Checks run in order: empty fields, code length, then prefix format. The first failure shows
-	 * a dialog and stops. The prefix is only read, and only checked, when the device needs one.
+	 * Shows a save error with the shared error title and an OK button; the screen stays open so
+	 * the user can correct the form.
+	 */
+	private void showSaveError(CharSequence message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle(R.string.error_empty_fields_title);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Checks run in order: a chosen device and non-empty fields, code length, then prefix format.
+	 * The first failure shows a dialog and stops. No profile is written without a device, since
+	 * its id, favorites and tags all come from it. The prefix is only read, and only checked,
+	 * when the device needs one.
 	 */
 	public void saveButtonClicked() {
 		String profileName = ((EditText) findViewById(R.id.new_profile_name_textfield)).getText().toString();
@@ -578,32 +592,23 @@
 			prefix = ((EditText) findViewById(R.id.prefix_textfield)).getText().toString();
 		}
 
-		if (profileName.equals("") || simNumber.equals("") || accessCode.equals("")
-				|| (prefix != null && prefix.isEmpty())) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.error_empty_fields);
-			builder.setTitle(R.string.error_empty_fields_title);
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.create().show();
+		// A missing device counts as an unfilled field: without one there is no device id to
+		// store and no code length or prefix rule to check against.
+		if (selected_device == null || selected_deviceid == null || profileName.equals("")
+				|| simNumber.equals("") || accessCode.equals("") || (prefix != null && prefix.isEmpty())) {
+			showSaveError(getString(R.string.error_empty_fields));
 		} else {
 
-			if (selected_device != null && accessCode.length() > selected_device.codeLength()) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(String.format(getResources().getString(R.string.error_code_length),
+			// selected_device is known to be set here, so the length rule always applies.
+			if (accessCode.length() > selected_device.codeLength()) {
+				showSaveError(String.format(getResources().getString(R.string.error_code_length),
 						selected_device.codeLength()));
-				builder.setTitle(R.string.error_empty_fields_title);
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.create().show();
 				return;
 			}
 
 			// check prefix
 			if (prefix != null && !DBProfile.isValidPrefix(prefix)) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.error_wrong_prefix);
-				builder.setTitle(R.string.error_empty_fields_title);
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.create().show();
+				showSaveError(getString(R.string.error_wrong_prefix));
 				return;
 			}
 
